The enemy tank gun repeats the same work in two spots. The draw routine spells out the same three GL calls twelve times, once per half-face, and the U and D halves of each face are paired with their texture coordinates by hand. One slip in that pairing would quietly mis-texture a face. The resource-loading texture routine also repeats, line for line, the pixel conversion, flip and upload that the bitmap-binding routine already does. Each face's drawing and each texture upload should be written once, so that fixes and tweaks land in one place. The GL call sequence and the uploaded pixels must stay exactly the same.

Today draw sets up the color pointer and enables texturing. It binds texBuf.get(0) and then issues thirty-six GL calls in groups of three: glVertexPointer with one of the twelve per-triangle IntBuffers, glTexCoordPointer with either crdUBuf or crdDBuf, and glDrawElements with the shared three-byte idxBuf. The groups go in face order T, B, N, S, W, O, and within each face the U half comes before the D half. The only things that vary between groups are the vertex buffer and the coordinate buffer, and the coordinate buffer is fully determined by whether the half is U or D.

That is the weakness. The comment on crdD and crdU says the two coordinate sets line up with the vertex order of the D and U triangles respectively. So a group that pairs a U vertex buffer with crdDBuf would still compile and draw, but with the texture mapped wrongly. Nothing in the current layout guards against that; correctness rests on copying the pattern accurately twelve times. The comment before the O face even has to reassure the reader that it "follows the same U-then-D pattern as every other face". That is a sign the pattern is something to be checked by eye rather than something the code enforces.

The second duplication sits in LoadTexture. Its javadoc already says it converts, flips and uploads "exactly as BindTexture does". The body is in fact a verbatim copy of BindTexture's body, with one extra decodeResource call in the middle. The shared steps are the bind, getPixels into a TEX_SIZE by TEX_SIZE array, the red/blue swap, the row flip to TEX_SIZE - i - 1, glTexImage2D and the two linear filter parameters. If anyone ever changes the conversion, for instance the channel swap or the filter mode, they have to remember to do it twice.

For draw, I see two granularities the code itself suggests. One is a per-triangle helper that takes a vertex buffer and a coordinate buffer. That still leaves the caller choosing crdUBuf or crdDBuf twelve times, so the pairing problem would remain. The other is a per-face helper that takes the U and D vertex buffers of one face. It issues the U half with crdUBuf and then the D half with crdDBuf. I prefer the second. It reduces draw to six calls, one per face, and makes it impossible to pair a half with the wrong coordinate set, because the coordinate choice is no longer a parameter. I will call it drawFace and make it private, since nothing outside the class draws individual faces.

Inside drawFace the sequence is exactly what each pair of groups does now. It sets the vertex pointer to vrtU (3 components, GL_FIXED, stride 0), sets the tex coord pointer to crdUBuf (2 components, GL_FLOAT) and draws 3 unsigned-byte indices from idxBuf. It then repeats that with vrtD and crdDBuf. The face order in draw stays T, B, N, S, W, O. So the GL command stream is identical call for call: same arguments, same order, same total of twelve glDrawElements calls. Take the N face as an example. Today it produces glVertexPointer(vrtBuf_NU), glTexCoordPointer(crdUBuf), glDrawElements, glVertexPointer(vrtBuf_ND), glTexCoordPointer(crdDBuf), glDrawElements. Afterwards drawFace(gl, vrtBuf_NU, vrtBuf_ND) produces precisely those six calls.

The comment that currently explains why the vertex pointer is reset before each three-index draw belongs with those calls. So it moves onto drawFace's javadoc, and draw gets a short note that each face is drawn U half then D half. The comment before the O face stays, because it is still true and still describes that last call. Comments above the helper call in draw also stay true. Texture name 0 is still the only one bound, and GL_TEXTURE_2D and the clockwise front face are still left set on return, since those lines are untouched.

For LoadTexture, I keep the method and its signature. It is private and may well be unused at the moment, but removing it would be out of scope. It now decodes the resource with the same options and passes the bitmap to BindTexture(num, bmp, gl, context). The only reordering is that decodeResource now runs before glBindTexture instead of after it. Decoding touches no GL state, so the texture state after the call is the same. The failure case is also unchanged. If decodeResource returns null, today the bind happens and then bmp.getPixels throws a NullPointerException. With delegation, BindTexture binds first and then throws from the same getPixels call. Likewise, a bitmap smaller than 64 by 64 throws from getPixels in both versions.

A worked pixel shows the conversion is shared, not altered. For a source pixel 0x80FF2010 at row 0, column 5, pb is (pix >> 16) & 0xff, which is 0xFF. pr is (pix << 16) & 0xff0000, which is 0x100000. px1 is (0x80FF2010 & 0xff00ff00) | 0x100000 | 0xFF, which is 0x801020FF. It is stored at index (64 - 0 - 1) * 64 + 5, which is 4037. That holds whether the path goes through LoadTexture or BindTexture, because after the change there is only one copy of that loop.

Nothing visible to callers changes. The renderer builds the gun with the no-argument constructor, calls loadGLTexture(gl, context), and calls draw(gl) between a push and pop of the matrix. None of those signatures move. loadGLTexture already calls BindTexture six times and is not touched. The constructor, the buffers and the vertex tables are left as they are. They are repetitive too, but folding them is a separate concern, and this change is about the drawing and texture-upload paths.

For a test, the useful check is the recorded GL call stream from draw against a mocked GL10. It should contain exactly twelve glDrawElements calls, each preceded by glVertexPointer and glTexCoordPointer. Every U vertex buffer should be paired with crdUBuf and every D buffer with crdDBuf, in the order TU, TD, BU, BD, NU, ND, SU, SD, WU, WD, OU, OD. A second check would run LoadTexture, through reflection or a small test hook, and BindTexture on the same bitmap, then confirm both upload byte-identical 64 by 64 arrays to the bound name.

Edge cases are few because the helper adds no branching. idxBuf's position stays at 0, since glDrawElements does not advance it, so reusing it across all twelve draws remains correct, as it already is. crdUBuf and crdDBuf are likewise never repositioned by the GL calls. The helper reads only fields already set in the constructor, so calling draw before loadGLTexture behaves as today: it binds whatever texBuf.get(0) holds, which is still 0 at that point.

@@ -258,32 +258,13 @@
     }
     
     /**
-     * Decodes resource id itself and then converts, flips and uploads it to name num exactly as
-     * BindTexture does.
+     * Decodes resource id itself and hands the bitmap to BindTexture, which converts, flips and
+     * uploads it to name num.
      */
     private void LoadTexture(int num, int id, GL10 gl, Context context)
     { 
-          gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num)); 
           Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, options);
-          int pixels[] = new int[TEX_SIZE * TEX_SIZE];
-          bmp.getPixels(pixels, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
-          int pix1[] = new int[TEX_SIZE * TEX_SIZE];
-          for(int i=0;i<TEX_SIZE;++i)
-          {
-               for(int j=0;j<TEX_SIZE;++j)
-               { 
-            	   	int pix = pixels[i*TEX_SIZE+j];
-            	   	int pb=(pix>>16)&0xff;
-            	   	int pr=(pix<<16)&0xff0000;
-                   	int px1 = (pix&0xff00ff00) | pr | pb;
-                   	pix1[(TEX_SIZE-i-1)*TEX_SIZE+j] = px1;
-               }
-          }
-          IntBuffer tbuf = IntBuffer.wrap(pix1);
-          ((Buffer) tbuf).position(0);
-          gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE,0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
-          gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR); 
-          gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+          BindTexture(num, bmp, gl, context);
     }
     
      public void draw(GL10 gl) 
@@ -302,45 +283,30 @@
           // Every face is drawn with texture name 0; the other five names are uploaded but not
           // bound here.
           gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-          // Each triangle has its own vertex buffer, so the vertex pointer is reset before each
-          // three-index draw, paired with crdUBuf for U halves and crdDBuf for D halves.
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
+          // Each face is drawn as its U half and then its D half; drawFace keeps the pairing of
+          // each half with its texture coordinates in one place.
+          drawFace(gl, vrtBuf_TU, vrtBuf_TD);
+          drawFace(gl, vrtBuf_BU, vrtBuf_BD);
+          drawFace(gl, vrtBuf_NU, vrtBuf_ND);
+          drawFace(gl, vrtBuf_SU, vrtBuf_SD);
+          drawFace(gl, vrtBuf_WU, vrtBuf_WD);
+          // The last face, at y = heightpos, follows the same U-then-D pattern as every other
+          // face.
+          drawFace(gl, vrtBuf_OU, vrtBuf_OD);
+     } 
+
+     /**
+      * Draws one face as two indexed triangles. Each triangle has its own vertex buffer, so the
+      * vertex pointer is reset before each three-index draw; the U half is paired with crdUBuf
+      * and the D half with crdDBuf.
+      */
+     private void drawFace(GL10 gl, IntBuffer vrtU, IntBuffer vrtD)
+     {
+          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtU);
           gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
           gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
+          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtD);
           gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
           gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          // The last face, at y = heightpos, follows the same U-then-D pattern as every other
-          // face.
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-          gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-          gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, idxBuf);
-     } 
+     }
 }
